The claim-detail sync endpoint handles everything in one block. It builds and saves the push log inline, and it writes out the fastjson conversion twice, once in each direction. It also serializes the incoming request twice: once to feed the business layer and once more for the log. Today the logged payload and the business input match only because nothing changes the request between the two calls. The endpoint should be reorganised so that the stored payload is, by construction, exactly the input the business layer receives. Callers, log records and responses must not change.

Right now the method serializes reqBO into reqString at the top, and its comment says that string is reused so the business layer gets a single snapshot. The push log, though, calls JSONObject.toJSONString(reqBO) again for setObjData. The log's record of the request and the string parsed into FscSyncYcRecvClaimDetailBusiReqBO therefore come from two separate serializations. Between them the request object is only read: claim id and claim number go into the log object, and the log object, not reqBO, goes to savePushLog. So the two strings should be equal today. That equality is an accident of the current order of statements, though, not something the code guarantees. Anyone who later adjusts reqBO before the business call would quietly make the log disagree with what was processed. And the CLAIM_RESULT log exists precisely to show what was received.

The method also runs three steps one after another with no structure. It snapshots the input, records it, and converts and delegates in both directions. The log construction takes five setter lines in the middle of the endpoint. The JSON round trip that decides which properties survive appears twice, written slightly differently each time. I want the endpoint to read as those steps, with the rules for each kept in one place.

I will move the log construction into a private method that takes both reqBO and the already serialized reqString. reqBO still supplies the claim id and claim number for objectId and objectNo, and the payload becomes reqString itself. The method keeps the same setters in the same order: createTime as a fresh Date, the two ids, type CLAIM_RESULT, then objData, and it ends with the same savePushLog call. I will add a small generic helper that parses a JSON string into a target class, and both directions will go through it. I considered letting the helper take an Object and serialize it itself. The request side, however, must parse the existing reqString, not a new serialization, so the helper takes a string. The response side passes JSONObject.toJSONString(busiRspBO), as it does today.

I am deliberately not moving the log after the business call, and I am not recording the reply in it. The existing comment says the log is written first so the payload survives a failed or throwing business call, and that order stays. Recording the reply would put a different kind of content into CLAIM_RESULT rows. Anything that reads those rows probably expects the request JSON there, so the stored format must stay as it is. The private method name should not clash in meaning with the remote savePushLog, so I will call it recordPushLog.

Here is an example. Take a request whose getClaimId returns 1001 and whose getClaimNo returns RL001. Under the present lines the log gets objectId 1001, objectNo RL001, type CLAIM_RESULT, and an objData string produced by a second serialization of the same object. That string is identical in content to reqString. Under the new lines every log field is the same, and objData is the reqString instance itself, the same one handed to the business parse. The response path is unchanged in effect. If the business reply carries properties named like the ability response, they are copied, and the others are dropped.

For edge cases, the new structure keeps what the present lines do. A null business reply still serializes to the JSON literal null and parses back to null, so the endpoint still returns null in that case. I am not adding a guard, because that would change what callers get. An exception from savePushLog still stops the business call from running, because the call order and the absence of exception handling are unchanged. The Date import is still used, now inside the private method. The header comment needs one more sentence saying that a single serialization now serves both as the logged payload and as the source of the business request. The reqString comment stays accurate. The comment next to the log call will also state the shared snapshot.

A test should mock both services. It should capture the FscBillDealPushLogAbilityReqBO passed to savePushLog and the FscSyncYcRecvClaimDetailBusiReqBO passed to dealYcRecvClaimDetail. It should assert that objData equals the JSON of the request, that objectId, objectNo and type match, and that the log call happens before the business call. It should also check that a property present in the business reply under a name the ability response shares comes back in the returned object.

@@ -3,7 +3,9 @@
  * type CLAIM_RESULT. It then passes a copy of the request to the business service and returns that
  * service's reply. Both the request and the reply move between the ability-layer and
  * business-layer classes by a fastjson round trip: the object is serialized to JSON and parsed
- * into the other class, so only properties whose JSON names match are carried over.
+ * into the other class, so only properties whose JSON names match are carried over. The request
+ * is serialized only once, and that single string is both the logged payload and the source of
+ * the business request.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -44,20 +46,37 @@
         String reqString = JSONObject.toJSONString(reqBO);
 
         // 调用日志
+        // The log is saved before the business call, so the incoming payload is recorded even when
+        // processing later fails or throws. It stores the same string the business request is
+        // parsed from, so the log shows exactly what the business layer received.
+        recordPushLog(reqBO, reqString);
+
+        FscSyncYcRecvClaimDetailBusiReqBO busiReqBO = convert(reqString, FscSyncYcRecvClaimDetailBusiReqBO.class);
+        FscSyncYcRecvClaimDetailBusiRspBO busiRspBO = fscSyncYcRecvClaimDetailBusiService.dealYcRecvClaimDetail(busiReqBO);
+        // The same JSON round trip runs in the other direction: whatever properties of the
+        // business reply share names with the ability response are copied into it.
+        return convert(JSONObject.toJSONString(busiRspBO), FscSyncYcRecvClaimDetailAbilityRspBO.class);
+    }
+
+    /**
+     * Records the incoming request as a push log of type CLAIM_RESULT, keyed by the claim id and
+     * claim number, with the already serialized request as its payload.
+     */
+    private void recordPushLog(FscSyncYcRecvClaimDetailAbilityReqBO reqBO, String reqString) {
         FscBillDealPushLogAbilityReqBO logAbilityReqBO = new FscBillDealPushLogAbilityReqBO();
         logAbilityReqBO.setCreateTime(new Date());
         logAbilityReqBO.setObjectId(reqBO.getClaimId());
         logAbilityReqBO.setObjectNo(reqBO.getClaimNo());
         logAbilityReqBO.setType(FscConstants.FscPushType.CLAIM_RESULT);
-        logAbilityReqBO.setObjData(JSONObject.toJSONString(reqBO));
-        // The log is saved before the business call, so the incoming payload is recorded even when
-        // processing later fails or throws.
+        logAbilityReqBO.setObjData(reqString);
         fscBillAddPushLogAbilityService.savePushLog(logAbilityReqBO);
+    }
 
-        FscSyncYcRecvClaimDetailBusiReqBO busiReqBO = JSONObject.parseObject(reqString,FscSyncYcRecvClaimDetailBusiReqBO.class);
-        FscSyncYcRecvClaimDetailBusiRspBO busiRspBO = fscSyncYcRecvClaimDetailBusiService.dealYcRecvClaimDetail(busiReqBO);
-        // The same JSON round trip runs in the other direction: whatever properties of the
-        // business reply share names with the ability response are copied into it.
-        return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO),FscSyncYcRecvClaimDetailAbilityRspBO.class);
+    /**
+     * Parses a JSON snapshot into the target class. Only properties whose JSON names match a
+     * property of the target are carried over; the rest are dropped.
+     */
+    private static <T> T convert(String json, Class<T> targetClass) {
+        return JSONObject.parseObject(json, targetClass);
     }
 }
